When a popup menu is opened from the keyboard, it always appears at one fixed position on its component. On a table or tree this is often far from the row the user is working on, and a caller that wants better has to keep updating the position as the selection moves. Please let a menu opt in to opening at the current selection of a table or tree when there is no mouse position. If no selected row is in view, the fixed position should still apply. Menus that do not opt in must behave as they do today.

The keyboard trigger runs through `popupActionListener`, which has one line of work: `showAsPopupMenu(popupX, popupY)`. Both coordinates start at 0 and change only when somebody calls `setPopupLocation`. A key press carries no mouse position, so some stored location is needed, but a single stored point knows nothing about what is selected. On a long table the menu opens at the table's origin while the user is looking at a row much further down.

The existing remedy is to push a new location in whenever the selection changes. `LayerPanel` does something like this, passing the bottom right corner of a rectangle to `setPopupLocation`. That works, but every table or tree with a context menu would need its own selection tracking just to keep two integers fresh. The invoker can answer the question itself at the moment the key is pressed, so I prefer to ask it then. Accepting a callback from the caller would be more general, but each caller would still write the same cell or row arithmetic.

I make it an option, `setPopupAtSelection`, backed by a boolean that is false by default. Callers that already compute a location rely on getting exactly that point, and switching them silently would move their menus. With the option off, the listener takes the null branch and calls `showAsPopupMenu(popupX, popupY)` as before. `setPopupLocation` keeps its meaning and also becomes the fallback when the option is on but no usable selection exists.

For a table I take the lead row and lead column, because in a multiple selection the lead is the cell the user touched last. The lead can sit on a row that is no longer selected, for instance after that row is toggled off, so I check that the row is selected before using it. In that case the fixed location applies even if other rows are still selected, which I accept for the sake of one simple rule. A lead column of -1 is treated as column 0, since a row can be selected without any column being chosen. A tree works the same way with its lead row and `getRowBounds`.

Scrolling is the less obvious case. The selected row may lie outside the viewport, and opening there would put the menu away from the visible part of the component. I therefore intersect the cell or row bounds with the component's visible rectangle and give up when the result is empty. A partly visible row still works, because the menu is placed against the part that shows. Scrolling the row into view would be an alternative, but opening a menu should not move the user's view.

The vertical position needs care. The natural choice is `y + height`, just under the row, but that pixel already belongs to the next row. `ImportStatusPanel` builds a point from `getLastX` and `getLastY`, probably to find the row the menu was opened on, and other callers could do the same after opting in. I use `y + height - 1`, so the point stays inside the selected row while the menu still hangs at its lower edge.

Take a table with row height 16, fully visible, with row 3 and column 0 as a selected lead and no location set. Today the key opens the menu at (0, 0). With the option on, the cell rectangle starts at y 48 and is 16 high, so the menu opens at (0, 63), the last pixel line of row 3; y 64 would already be row 4. If the table is scrolled so that its visible area starts at y 200, the intersection is empty and the menu opens at (0, 0) as it does today.

A test should pin down the default-off case, the table and tree positions, and the fallback for no selection, for a row scrolled out of view and for an invoker that is neither a table nor a tree. It should also check that `rowAtPoint` for the chosen point returns the selected row. The debug menu key probably shares this listener, so a debug menu that opts in would follow the selection too, which seems reasonable.

@@ -1,6 +1,7 @@
 package nl.ixvodex.util.swing;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -16,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 
 import nl.ixvodex.util.Arguments;
@@ -32,6 +35,7 @@
     private int newNumber = 1;
     private int popupX = 0;  //if invoker is already set the popup can still not be attached, here you can specify where to show
     private int popupY = 0;
+    private boolean popupAtSelection = false;
     private int lastX = 0;
     private int lastY = 0;
     private boolean globalKeyboardAccelerators = false;
@@ -57,11 +61,15 @@
     };
 
     /**
-     * Keyboard triggers have no mouse position, so the popup opens at the location set by
-     * setPopupLocation.
+     * Keyboard triggers have no mouse position, so the popup opens at the selection of the invoker
+     * when setPopupAtSelection is on, else at the location set by setPopupLocation.
      */
     private final ActionListener popupActionListener = event -> {
-        showAsPopupMenu(popupX, popupY);
+        final Rectangle selection = popupAtSelection ? getVisibleSelectionBounds(getInvoker()) : null;
+        if (selection == null)
+            showAsPopupMenu(popupX, popupY);
+        else //last pixel line of the selected row, one further would already be the next row
+            showAsPopupMenu(selection.x, selection.y + selection.height - 1);
     };
 
     public void setGlobalKeyboardAccelerators(boolean globalKeyboardAccelerators) {
@@ -334,6 +342,38 @@
         this.textPrefixedWithNumber = textPrefixedWithNumber;
     }
 
+    /**
+     * When true a popup opened with the keyboard is shown at the selected row of the invoking JTable or JTree.
+     * The location set by setPopupLocation is still used when no selected row is in view.
+     */
+    public void setPopupAtSelection(boolean popupAtSelection) {
+        this.popupAtSelection = popupAtSelection;
+    }
+
+    /**
+     * @return the visible part of the selected lead cell or tree row, null when there is none
+     */
+    private static Rectangle getVisibleSelectionBounds(Component invoker) {
+        Rectangle bounds = null;
+        if (invoker instanceof JTable) {
+            final JTable table = (JTable) invoker;
+            final int row = table.getSelectionModel().getLeadSelectionIndex();
+            final int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (table.isRowSelected(row))
+                bounds = table.getCellRect(row, Math.max(column, 0), true);
+        } else if (invoker instanceof JTree) {
+            final JTree tree = (JTree) invoker;
+            final int row = tree.getLeadSelectionRow();
+            if (tree.isRowSelected(row))
+                bounds = tree.getRowBounds(row);
+        }
+        if (bounds == null)
+            return null;
+
+        final Rectangle visibleBounds = bounds.intersection(((JComponent) invoker).getVisibleRect());
+        return visibleBounds.isEmpty() ? null : visibleBounds;
+    }
+
     public void setPopupLocation(int popupX, int popupY) {
         this.popupX = popupX;
         this.popupY = popupY;
